Running the product conversion tells the caller nothing about how it went. Records that are not usable are passed over in silence, a file that ends in the middle of a record is treated like any other, and a CSV that could not be fully written still looks like a success. After a conversion, the caller should learn how many records were read, written and skipped, whether any record was incomplete, and whether writing failed, along with a short Japanese text fit for showing to the user. The CSV contents and the existing exceptions must stay as they are.

At present convert is a void method. It runs convertProducts on the SYOHIN file, marks the progress as done and returns. A caller that gets control back knows only that no exception came out. That is thin information for an import step, where the person at the screen wants to know whether the result can be trusted.

The first silent case sits in the loop. When syohin.valid is false, the code continues with the next record and leaves no trace. Skipping is right, because such records are not meant to reach the CSV. But a file in which nearly everything is skipped, perhaps because the wrong folder was chosen, ends exactly like a healthy one, with a nearly empty output file.

The second case is a short record. The loop stops only when size is zero or less, so a last read of, say, 100 bytes still goes on to ProductRecord, which receives the whole array regardless of size. A file cut off during copying therefore yields a record built partly from bytes that were never read. Nothing compares size with the record length, so nobody learns of it.

The third case is the output. PrintWriter does not throw from println; it only sets an internal error state. The catch clause for IOException therefore never sees a full disk while lines are being written. The method calls done on the progress and finishes normally. Any count of written lines I report would be misleading unless this state is reported beside it.

I want convert to return a small object, Summary, instead of nothing. The window code calls convert as a plain statement and ignores any result, so it still compiles and behaves the same. The method's compiled signature does change, so classes built against the old one need recompiling, which I expect an ordinary build of the program to do.

The alternative would be to keep convert void and put getters on the converter itself. I prefer the return value because getters would have to answer something before the first run and after a failed one, and a second run would overwrite the first result. A returned object exists only when the conversion reached its end, which is exactly when the counts mean something.

I also consider throwing ConverterException when the writer reports an error. That may be the better policy one day, but it would make conversions that return today start to fail, and the existing exceptions are meant to stay. A flag gives the caller the fact and leaves the decision there. The same reasoning applies to a short record: it keeps going to ProductRecord as now, and it is only counted.

The counting stays simple. Each record that gets through ProductRecord ends up in one of two counters, written or skipped, and the number read is computed as their sum, so the three figures cannot disagree. The incomplete count is separate, because a short record is also either written or skipped. It must not be added to the total, and the comment on its getter says so.

Take a file of 768 bytes, which holds three records, with the second one not valid. Under the present lines two CSV lines are written and the caller gets nothing back. Under the new lines the same two CSV lines are written, and the summary gives 3 read, 2 written and 1 skipped, with the text 読込：3件、出力：2件、対象外：1件. There is no incomplete record and no write error, so hasProblem is false.

Now take 25700 bytes, which is 100 whole records and 100 bytes left over. The loop handles 101 records, the last with size 100, and today that passes unnoticed. With the new lines the check of size against bytes.length counts one incomplete record. If every record including the last is valid, the text reads 読込：101件、出力：101件、対象外：0件、不完全なレコード：1件, and hasProblem is true.

The write check has to come after the loop and before the method returns. checkError flushes the writer first, so lines still sitting in the buffer are pushed out and a failure among them is noticed too. Asking earlier would miss the tail of the file. The finally block still closes the streams afterwards. With a write error, the written count means lines handed to the writer, not lines known to be on disk, and I want the comment to say this plainly.

An empty SYOHIN file gives zero for every count and hasProblem stays false. I do not treat it as a problem, since an empty product file is odd but not damaged, and a caller can test the written count for itself. A missing input file still ends in ConverterException through the catch clause, and no summary is returned.

The comment at the top of the file says that I/O failures are thrown as the unchecked exception. That is too broad for writes, so I narrow it to opening and reading and mention that a failed write shows up in the returned summary. The comment on convert also gains a sentence on the return value. Showing the text in the window is a separate step that belongs to the window code.

A test should write small SYOHIN files to a temporary folder and check the counts for a mix of valid and invalid records, for a length that is not a multiple of 256, and for an empty file. It should also compare the CSV with what the same input gives today, and confirm that a missing file still raises ConverterException. The write error is harder to provoke portably, so I would settle for asserting that an ordinary run reports none.

@@ -2,8 +2,9 @@
  * Converts the SYOHIN file in the chosen input folder into a CSV file with one line per usable
  * product. convertProducts reads the file as 256-byte records and hands each one to ProductRecord.
  * It writes each valid record's CSV line, built through joinCsv and quoteCsv, while a ProgressInfo
- * child counts records. I/O failures are thrown as the unchecked ConverterException, so callers
- * catch RuntimeException.
+ * child counts records. Failures to open or read a file are thrown as the unchecked
+ * ConverterException, so callers catch RuntimeException. convert returns a Summary with the record
+ * counts; a failed write to the CSV file is not thrown but reported there.
  */
 package com.cm55.gs.swt.anydb.jrdat;
 
@@ -43,6 +44,79 @@
 	}
 	
 	/**
+	 * Outcome of one conversion that ran to its end. Every record read is either written or
+	 * skipped, so the record count is always the sum of those two.
+	 */
+	public static class Summary {
+		private int writtenCount;
+		private int skippedCount;
+		private int incompleteCount;
+		private boolean writeFailed;
+		
+		private Summary() {
+		}
+		
+		/**
+		 * Number of records read from the input file, an incomplete one included.
+		 */
+		public int getRecordCount() {
+			return writtenCount + skippedCount;
+		}
+		
+		/**
+		 * Number of CSV lines handed to the output file. If isWriteFailed is true, some of them
+		 * may be missing from the file.
+		 */
+		public int getWrittenCount() {
+			return writtenCount;
+		}
+		
+		/**
+		 * Number of records left out of the CSV because they are not valid products.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+		
+		/**
+		 * Number of records for which fewer than 256 bytes were read, normally 0, or 1 if the file
+		 * is cut off. Such a record is also counted as written or skipped.
+		 */
+		public int getIncompleteCount() {
+			return incompleteCount;
+		}
+		
+		/**
+		 * True if the output file could not be written completely.
+		 */
+		public boolean isWriteFailed() {
+			return writeFailed;
+		}
+		
+		/**
+		 * True if the CSV should not be trusted as it is: the input was cut off or writing failed.
+		 * Skipped records alone are no problem.
+		 */
+		public boolean hasProblem() {
+			return incompleteCount > 0 || writeFailed;
+		}
+		
+		/**
+		 * One line of text for the user. The parts about incomplete records and failed writing
+		 * appear only when they apply.
+		 */
+		public String getMessage() {
+			StringBuilder buf = new StringBuilder();
+			buf.append("読込：" + getRecordCount() + "件");
+			buf.append("、出力：" + writtenCount + "件");
+			buf.append("、対象外：" + skippedCount + "件");
+			if (incompleteCount > 0) buf.append("、不完全なレコード：" + incompleteCount + "件");
+			if (writeFailed) buf.append("、出力ファイルへの書き込みに失敗しました");
+			return buf.toString();
+		}
+	}
+	
+	/**
 	 * Charset that ProductRecord and RecordEntry use to decode their fixed-width text fields.
 	 */
 	static final String ENCODING = "Windows-31J";
@@ -61,14 +135,17 @@
 	/**
 	 * A null progRoot is replaced with a fresh ProgressInfo, so later progress calls need no null
 	 * checks. The input is always the file SYOHIN inside inputFolder, and outputFile is rewritten
-	 * from scratch.
-	 */
-	public void convert(ProgressInfo progRoot) {
+	 * from scratch. The returned Summary tells how many records were read, written and skipped, and
+	 * whether the input was cut off or the output could not be written; callers that do not need it
+	 * may ignore it.
+	 */
+	public Summary convert(ProgressInfo progRoot) {
 		if (progRoot == null) progRoot = new ProgressInfo();
 		progRoot.addChild(null, 2);
 
-		convertProducts(progRoot, new File(inputFolder, "SYOHIN"), outputFile);
-		progRoot.done();		
+		Summary summary = convertProducts(progRoot, new File(inputFolder, "SYOHIN"), outputFile);
+		progRoot.done();
+		return summary;
 	}
 
 	private void dumpEntries(ProgressInfo progRoot, File file, File output) {
@@ -100,7 +177,12 @@
 		}	
 	}
 
-	private void convertProducts(ProgressInfo progRoot, File file, File output) {
+	/**
+	 * Writes one CSV line per valid record of file to output and counts what happens to each
+	 * record. An incomplete last record is still converted like the others, but counted as such.
+	 */
+	private Summary convertProducts(ProgressInfo progRoot, File file, File output) {
+		Summary summary = new Summary();
 		if (progRoot == null) progRoot = new ProgressInfo();
 
 		InputStream in = null;
@@ -116,14 +198,25 @@
 				int size = in.read(bytes);
 				if (size <= 0) break;
 				
+				// The unread rest of an incomplete record stays zero.
+				if (size < bytes.length) summary.incompleteCount++;
+				
 				// 商品マスタの摘出
 				ProductRecord syohin = new ProductRecord(bytes);
-				if (!syohin.valid) continue;
+				if (!syohin.valid) {
+					summary.skippedCount++;
+					continue;
+				}
 				out.println(syohin.toCsvLine());
+				summary.writtenCount++;
 
 				printSpecialPrice(syohin);
 			}
+			// PrintWriter never throws on a failed write. checkError flushes first, so lines that
+			// are still buffered are covered too.
+			summary.writeFailed = out.checkError();
 			progRoot.done();
+			return summary;
 		} catch (IOException ex) {
 			// Wrapped so the failure can pass unchecked through the progress callback; the finally
 			// block still closes both streams.
